An Attribute element can carry its Name and Type as XML attributes, but its Value and Desc are taken only from child elements. If someone writes Value="40" on the element itself, it is silently ignored and the entity's attribute is added without a value. Please let Value and Desc also be given as XML attributes on the Attribute element, so that short entries fit on one line and nothing written there is lost. Where a child element supplies text as well, that text should win, so documents using child elements keep their meaning. Property elements should behave as before.

The handler for an Attribute element keeps four strings, m_name, m_type, m_value and m_desc, and hands them to addAttribute on the owning property when the element closes. The first two come from XML attributes through setAttribute, whose last branch is the one for Type. The other two come from the text of child elements, as the class comment says. Any other attribute name falls off the end of that chain without a word.

That silence is the real weakness. Take an Attribute element with Name="Length", Type="2" and Value="40" and no children. At present setAttribute keeps "Length" and "2" and drops "40", m_value is still null from reset, and close calls addAttribute with "Length", the parsed type 2, null and null. The entity gets an attribute that looks complete in the document but has no value. Once the short form is understood, the same element gives "Length", 2, "40" and null, where the last null is right because no Desc is written in either form.

The tempting way is to let setAttribute write straight into m_value and m_desc. I don't want that, because the element text ends up in the same fields, and text can probably arrive in several pieces that get joined. An attribute value already sitting there would then be glued to the front of the text: Value="40" with a child holding 50 could come out as "4050". Keeping the attribute forms in two fields of their own avoids any mixing, and the choice between them can wait until close, when everything about the element is known.

The rule for the choice is that child text wins and the attribute fills in only when the text is null. The opposite order would also be workable, but it would change what a document gives today if it happens to carry both. With my order, an element with Value="40" and a child Value of 50 passes "50" both before and after. Value and Desc are decided separately, so an entry can keep a short Value on the element and a long Desc in a child. Since the rule is the same for both, it belongs in one small private method instead of being spelled out twice.

One result does change for existing input: a document that already has a Value or Desc attribute on an Attribute element, and no matching child text, has had it ignored and now has it stored. That is exactly what is being asked for, but it is worth knowing. An empty attribute, Value="", now yields an empty string where null was passed, which seems the honest reading of what was written. Whether an empty child element delivers an empty string or no text at all depends on the base processor and still has to be checked; in the latter case the attribute is used.

The same class reads Property elements, so setAttribute will also remember a Value or Desc put there. That has no effect, because close does its work only when m_owner is set, and a Property element has no owner. The DLM info and DLM property handlers both name this class as a child handler, so they get the short form without any change of their own.

The two new fields have to be cleared in reset along with the other four. A handler is probably reused for sibling elements, and without the clearing, an entry with no Value would pick up the one from the entry before it. The class comment and the comment on close also need to say where Value and Desc may come from, since the present wording mentions only text.

A test should pin down the attribute-only case, the child-only case, and both together with the child winning. It should also mix the forms, with Value on the element and Desc in a child. The case I would most want covered is two consecutive Attribute elements where only the first has a Value attribute, checking that the second is added with a null value.

@@ -13,7 +13,9 @@
  * it (an "Attributes" element around them is passed through). A Property gets or creates the
  * property of its Name on the entity at open; an Attribute, which this class also reads and knows
  * by the property it receives as delegate, is added to that property at close with its Name and
- * Type attributes and its Value and Desc text.
+ * Type attributes and its Value and Desc. These two are read from the text of child elements or,
+ * in the short form, from attributes of the same names on the Attribute element itself; where
+ * both are given, the text of the child element is taken.
  */
 public class XMLEntityProperty extends XMLBaseProcessor
 {
@@ -33,6 +35,10 @@
 	private String m_value;
 	private String m_desc;
 
+	// Value and Desc when given as attributes, kept apart from the text of the child elements
+	private String m_valueAttribute;
+	private String m_descAttribute;
+
 	// the property read by a Property element
 	private ReposProperty m_property;
 	// the property that an Attribute element belongs to
@@ -49,6 +55,8 @@
 		m_type = null;
 		m_value = null;
 		m_desc = null;
+		m_valueAttribute = null;
+		m_descAttribute = null;
 	}
 
 	public void setAttribute(String name, String value) throws InterchangeExceptions
@@ -60,6 +68,14 @@
 		else if (ATTRIBUTE_TYPE.equals(name))
 		{
 			m_type = value;
+		}
+		else if (PROPERTY_VALUE.equals(name))
+		{
+			m_valueAttribute = value;
+		}
+		else if (PROPERTY_DESC.equals(name))
+		{
+			m_descAttribute = value;
 		}
 	}
 
@@ -90,14 +106,29 @@
 	}
 
 	/**
-	 * A missing or non-numeric Type gives type 0.
+	 * A missing or non-numeric Type gives type 0. Value and Desc are chosen separately, so one may
+	 * come from a child element and the other from an attribute.
 	 */
 	public void close() throws InterchangeExceptions
 	{
 		if (m_owner != null)
 		{
-			m_owner.addAttribute(m_name, parseSafeInt(m_type), m_value, m_desc);
+			String value = textOrAttribute(m_value, m_valueAttribute);
+			String desc = textOrAttribute(m_desc, m_descAttribute);
+			m_owner.addAttribute(m_name, parseSafeInt(m_type), value, desc);
 		}
+	}
+
+	/**
+	 * Gives the text of a child element, or the attribute of the same name if there was no text.
+	 */
+	private static String textOrAttribute(String text, String attribute)
+	{
+		if (text != null)
+		{
+			return text;
+		}
+		return attribute;
 	}
 
 	public Object getDelegate()
